Saving an in-demand skill should depend only on the fields that apply to the choices made. Today, an amount typed under Yes is still sent after switching to Negotiable or No, and an invalid one silently blocks Save from behind a hidden field. A distance that is not a whole number crashes the screen, and the custom rate fields can stay on display after Yes is left.

Ignore values that don't apply. Refuse amounts and distances that are negative, not whole or beyond the Int range, and take the user to the visible, selected field. Tolerate surrounding spaces.

I start from what onSubmit does with the amount. It parses etYesAmount before it looks at rgCharge at all, so the text in that field counts whatever the charge choice is. The raw text of etOther is likewise read without asking which rate unit is checked. Only the rate unit itself is already tied to the choice, because it falls back to RPT_UNKNOWN when the budget type is not BT_YES. The amount and the custom text need the same treatment.

The visible harm comes from the handlers further down. onRateYesChanged hides groupRateYes as soon as something other than Yes is checked, but nothing clears the fields. Suppose the user checks Yes, types 50, picks the hourly unit and then changes to No. The present lines pass BT_NO together with 50 and RPT_UNKNOWN, which contradict each other. With the new lines the same steps pass BT_NO, 0 and RPT_UNKNOWN, and 0 is what a blank amount already produces.

The worse variant is an invalid leftover. If the text is 99999999999, toIntOrNull returns null, and the run block calls requestFocus on etYesAmount and returns. After a switch to No that field is probably hidden together with groupRateYes, and a hidden view cannot take focus, so Save appears to do nothing. Under the new lines the amount is not parsed at all for No, and the submit goes on to the distance.

The distance has a different problem. It goes through toLong, which throws NumberFormatException for anything that is not a whole number in Long range. With 12.5 in etDistance, the click handler throws and nothing catches the exception there. The layout may restrict the keyboard to digits, which I would still have to check, but even a digits-only field accepts a number that is too long. The new lines treat 12.5 as an invalid field, abort the submit and select the text, while 100 is still converted by the same helper as before.

The order inside onSubmit therefore changes. The budget choice is resolved first, then the amount if the choice is BT_YES, then the rate unit, then the custom text if the unit is RPT_CUSTOM, and finally the distance. An invalid amount is still reported before a missing rate unit and before an invalid distance, as it is today. One difference is that a missing budget choice is now reported before any number is judged, which is right because that choice decides whether the amount matters.

I considered clearing the amount and custom text in the radio handlers instead. That would also stop stale values from being sent, but a user who taps No by mistake and returns to Yes would lose what was typed. Deciding at submit time keeps the text in the fields and only ignores it while it does not apply. It also keeps the rule next to the call to viewModel.save, where the values are used.

Both numeric fields go through one helper, readWholeNumber. It trims the text, treats blank as 0 and returns null for anything that toIntOrNull rejects or that is below 0. The trimming means that an amount with a stray space around it, which is refused today, is accepted. Refusing negative numbers is new: at present -5 passes as an amount and is also converted as a distance, and neither makes sense on this form.

Using the Int range for the distance is a deliberate narrowing, since today any Long is passed on to the conversion. A distance above 2147483647 miles or kilometers has no meaning here, and multiplying a very large Long by a factor of a thousand or more could overflow. The value is widened with toLong before the call, so milesToMeters and kilometersToMeters receive the same argument type as now. I keep the literal 0 branch for a distance of 0 so that maximumDistance keeps its present type. A typed 0 no longer reaches the helper, which probably returns 0 for it anyway.

Refusing a value is only useful if the user can see which one it is. The distance field probably sits in the collapsible section controlled by groupMoreOptions, so a plain requestFocus could fail there just as it does for a hidden amount. focusInvalidField checks isShown and expands the section when the field is hidden and the section is collapsed. It then posts the focus request, so that the newly visible field has been laid out by the time it asks for focus. Selecting the whole text marks the faulty value and lets the user type straight over it.

I would have liked an explanatory message beside the field. The two existing error strings concern a missing budget type and a missing rate unit, so neither fits an invalid number, and a hard-coded text would break the habit of taking messages from resources. Focus is already how an invalid amount is signalled, so I extend that behaviour rather than introduce a new one. A proper message can follow once there is a string for it.

Expanding the section from code needs the logic that currently lives in onToggleMoreOptions. That function always inverts the visibility and then picks the icon. I move the body into showMoreOptions, which takes the wanted state, and let the click handler pass the inverse of the current one. The icon is then chosen from the same argument, so the arrow stays correct whether the user or a refused submit opens the section.

The radio handlers have a related gap. onRateYesChanged changes only groupRateYes, so if the Other unit is checked and the user then picks No, groupPerOther keeps its own visibility and can remain on screen with no charge to describe. A single updateRateFields function now derives both groups from the two checked ids, and both handlers call it. Returning to Yes shows the custom fields again if Other is still checked. It sets groupPerOther last, so that group's own rule wins if the layout lists a view in both groups.

initViews calls the same function once after it checks rbChargeNo, because the listeners are not attached at that point. The layout probably starts with both groups hidden already, in which case the call changes nothing the user can see. It does mean that the first state of the screen follows from the same rule as every later one. The activity is started through an Intent that names its class, and neither that nor the injection is affected by any of this.

A test should pin down the arguments that reach viewModel.save. The key cases are an amount of 50 under Yes followed by No, which must give 0; the text 99999999999 followed by No, which must save rather than stall; and custom text followed by the hourly unit, which must arrive empty. For the distance, 12.5 and -5 must not call save and must leave etDistance shown and focused even when the section starts collapsed, while a blank field must still give 0. A last case should check Yes, then Other, then No, and assert that groupPerOther is hidden.

@@ -1,11 +1,12 @@
 /*
  * Form screen for adding an in-demand skill. initViews fills defaults, locks the skill name from
  * the view model and wires the listeners. observeViewModel reveals the rating section once
- * competencies arrive. onSubmit reads every field, converts the distance to meters using the
- * stored unit preference and resolves the budget and rate radio choices. It aborts with focus or a
- * toast when a required choice or amount is invalid, and otherwise passes everything positionally
- * to viewModel.save. The radio and label handlers show or hide option groups with animated
- * transitions.
+ * competencies arrive. onSubmit resolves the budget and rate radio choices, reads only the amounts
+ * that belong to them and converts the distance to meters using the stored unit preference. It
+ * aborts with a toast when a required choice is missing, or moves focus to the field whose number
+ * is invalid, expanding the more options section if the field is hidden in it. Otherwise it passes
+ * everything positionally to viewModel.save. The radio and label handlers show or hide option
+ * groups with animated transitions.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.in_demand_skills.add
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -85,21 +87,7 @@
         val canProvideMentorship = binding.cbCanProvideMentorship.isChecked
         val selfRating = binding.tilSelfRatingValue.editText?.text.toString()
         val mentorshipRequirementDescription = binding.tilDescription.editText?.text?.toString().orEmpty()
-        // A blank amount is sent as 0. Anything but a whole number within Int range moves focus to
-        // the amount field and aborts the submit.
-        val willingToPayAmount =
-            if (binding.etYesAmount.text.isBlank()) 0 else binding.etYesAmount.text
-                .toString().toIntOrNull() ?: run { binding.etYesAmount.requestFocus(); return }
-        // Sent as raw text with no parsing or validation.
-        val otherAmount = binding.etOther.text.toString()
-        // Blank gives 0; otherwise the typed whole number is converted to meters with the helper
-        // for the preferred unit, miles for imperial and kilometers otherwise.
-        val maximumDistance =
-            if (binding.etDistance.text.isBlank()) 0 else if (sharedPreferences.distanceMeasurementType == DistanceMeasurementType.DMT_IMPERIAL) {
-                milesToMeters(binding.etDistance.text.toString().toLong())
-            } else {
-                kilometersToMeters(binding.etDistance.text.toString().toLong())
-            }
+        // The charge choice is settled first, because it decides which of the rate fields count.
         // No charge option checked means a toast and an early return, so nothing is saved.
         val budgetType = binding.rgCharge.run {
             when (checkedRadioButtonId) {
@@ -112,6 +100,13 @@
                 }
             }
         }
+        // The amount is hidden for Negotiable and No, so whatever was typed while Yes was checked
+        // is ignored there and 0 is sent. For Yes, a blank amount is sent as 0 and an invalid one
+        // aborts the submit.
+        val willingToPayAmount =
+            if (budgetType == BudgetType.BT_YES) {
+                readWholeNumber(binding.etYesAmount) ?: return
+            } else 0
         // A rate unit is required only when charging is Yes; for Negotiable or No the per-rate
         // group is ignored and RPT_UNKNOWN is sent.
         val rateUnit = if (budgetType == BudgetType.BT_YES) binding.rgPerHour.run {
@@ -126,6 +121,19 @@
                 }
             }
         } else RatePerType.RPT_UNKNOWN
+        // Raw text without validation, sent only for the custom unit that it describes.
+        val otherAmount =
+            if (rateUnit == RatePerType.RPT_CUSTOM) binding.etOther.text.toString() else ""
+        // Blank counts as 0, which needs no conversion. Any other valid number is converted to
+        // meters with the helper for the preferred unit, miles for imperial and kilometers
+        // otherwise. An invalid one aborts the submit.
+        val distance = readWholeNumber(binding.etDistance)?.toLong() ?: return
+        val maximumDistance =
+            if (distance == 0L) 0 else if (sharedPreferences.distanceMeasurementType == DistanceMeasurementType.DMT_IMPERIAL) {
+                milesToMeters(distance)
+            } else {
+                kilometersToMeters(distance)
+            }
         // Arguments are positional, so their order must match save's parameter list.
         viewModel.save(
             skillName,
@@ -143,43 +151,82 @@
     }
 
     /**
-     * The Yes-rate fields are visible only while Yes is checked, and any other choice hides them;
-     * the delayed transition animates that change.
+     * Reads an amount or distance field, where blank counts as 0. Null means that the text is not
+     * a whole number from 0 up to the Int limit; the user is then already being sent to the field,
+     * so the caller only has to stop.
+     */
+    private fun readWholeNumber(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (number == null || number < 0) {
+            focusInvalidField(field)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * A hidden field cannot take focus, so the more options section is expanded first when the
+     * field is not on display. The text is selected so that typing replaces it.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.isShown && !binding.groupMoreOptions.isVisible) {
+            showMoreOptions(true)
+        }
+        // Posted, so that a section that was just expanded is laid out by then.
+        field.post {
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Choosing or leaving Yes affects the custom rate fields as well as the Yes-rate fields; the
+     * delayed transition animates the change of both.
      */
     private fun onRateYesChanged(radioGroup: RadioGroup, checkedId: Int) {
         TransitionManager.beginDelayedTransition(binding.root)
-        if (checkedId == binding.rbChargeYes.id) {
-            binding.groupRateYes.isVisible = binding.rbChargeYes.isChecked
-        } else {
-            binding.groupRateYes.isVisible = false
-        }
-    }
-
-    /**
-     * Same pattern for the custom rate fields, which appear only when the Other option is checked.
+        updateRateFields()
+    }
+
+    /**
+     * Same pattern for a change of the rate unit.
      */
     private fun onRatePerChanged(radioGroup: RadioGroup, checkedId: Int) {
         TransitionManager.beginDelayedTransition(binding.root)
-        if (checkedId == binding.rbYesPerOther.id) {
-            binding.groupPerOther.isVisible = binding.rbYesPerOther.isChecked
-        } else {
-            binding.groupPerOther.isVisible = false
-        }
-    }
-
-    /**
-     * The icon is chosen after the toggle, so it reflects the new state: up when expanded, down
-     * when collapsed.
+        updateRateFields()
+    }
+
+    /**
+     * The Yes-rate fields are visible only while Yes is checked, and the custom rate fields only
+     * while the Other option is checked as well. Hidden fields keep their text, so returning to
+     * Yes brings back what was typed.
+     */
+    private fun updateRateFields() {
+        val isCharging = binding.rgCharge.checkedRadioButtonId == binding.rbChargeYes.id
+        val isCustomRate = binding.rgPerHour.checkedRadioButtonId == binding.rbYesPerOther.id
+        binding.groupRateYes.isVisible = isCharging
+        binding.groupPerOther.isVisible = isCharging && isCustomRate
+    }
+
+    /**
+     * A tap on the label always asks for the opposite of the current state.
      */
     private fun onToggleMoreOptions(view: View) {
+        showMoreOptions(!binding.groupMoreOptions.isVisible)
+    }
+
+    /**
+     * Also used to reveal an invalid field that is hidden in the section. The icon reflects the
+     * new state: up when expanded, down when collapsed.
+     */
+    private fun showMoreOptions(expanded: Boolean) {
         TransitionManager.beginDelayedTransition(binding.root)
-        binding.groupMoreOptions.isVisible = !binding.groupMoreOptions.isVisible
-        val drawableIcon =
-            if (binding.groupMoreOptions.isVisible) ContextCompat.getDrawable(
-                this,
-                R.drawable
-                    .ic_k_up
-            ) else ContextCompat.getDrawable(this, R.drawable.ic_k_down)
+        binding.groupMoreOptions.isVisible = expanded
+        val drawableIcon = ContextCompat.getDrawable(
+            this,
+            if (expanded) R.drawable.ic_k_up else R.drawable.ic_k_down
+        )
         // The drawable goes in the end slot, which follows layout direction.
         binding.tvMoreOptionsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, drawableIcon, null
@@ -203,6 +250,8 @@
         binding.cbLookingForMentor.isChecked = true
         binding.cbCanProvideMentorship.isChecked = true
         binding.rbChargeNo.isChecked = true
+        // No listener is attached yet, so the rate fields are matched to the default choice here.
+        updateRateFields()
         // A fixed meter count is converted to the preferred unit so that the prefilled text is in
         // the unit onSubmit converts back from.
         binding.etDistance.setText(
